The area-of-interest box is wrong whenever the requested radius reaches a pole. Its latitude runs past 90 degrees, and its longitude span comes from a cosine that is close to zero, so the box is either absurdly wide or still misses places that lie within the radius. For those requests the box should cover all longitudes from -180 to 180 and stop at the pole, even though its centre is then no longer the requested point. Boxes that stay clear of both poles must keep their present values. The sample output should include such cases.

calculateAreaOfIntrest turns a radius in miles into a latitude delta, by dividing by MILES_PER_STATUATE_MILE times 60, and into a longitude delta, by dividing by that same figure times the cosine of the centre latitude. It then adds and subtracts the two deltas and hands the result to Rectangle2D.Double. The comment above the return says outright that nothing limits latitude to ±90, and the one beside the longitude delta admits that the span grows very large near the poles. Both describe a real defect, not a harmless approximation.

Take a centre at latitude 89.5, longitude 10, with a radius of 69.0468 miles. The latitude delta is about 1 degree, so y runs from 88.5 to 90.5, and the upper half degree does not exist on the globe. The cosine is about 0.0087, so the longitude delta is about 114.6 and x runs from roughly -104.6 to 124.6. A place at latitude 89.9, longitude 170 is only about 0.6 degrees of arc away, across the pole and well within the radius, yet the box leaves it out. So this box is too tall and too narrow at once.

Closer to the pole the error flips. At latitude 89.9 with the same radius the longitude delta is about 573 degrees, more than a full turn on each side. At exactly 90 the cosine is only a rounding residue near 6e-17, and the delta becomes astronomically large. The cause is the same in each case: once a circle reaches a pole it meets every meridian, and a span derived from the cosine at its centre stops meaning anything.

High latitudes are not the only way in. With the centre at (0, 0) and a radius of 6904.68 miles, both deltas are about 100, so the present box runs from -100 to 100 on each axis. Its latitude overshoots both poles while its longitude omits 160 degrees of the globe, although that circle contains points near the poles at every longitude. MapController derives its radius from calculateDistance, starting at the display's centre latitude, so a map zoomed far out can probably produce radii of this order.

The right test is therefore whether the box reaches a pole, not whether the centre is near one. I compute the corners exactly as today, then check whether y1 is at or below -90 or y2 is at or above 90. If so, x becomes -180 to 180 and each latitude edge is held at its pole. The first example then gives x from -180 to 180 and y from 88.5 to 90, and the second gives the whole globe, -180 to 180 by -90 to 90.

Merely limiting the latitude edges would leave the longitude gap of the first example in place, and capping the longitude delta at 180 would not help either, because 114.6 is under that cap. No separate cap is needed for the other boxes. If neither pole is reached, the latitude delta is smaller than the centre's distance in degrees from the nearest pole, and dividing by the cosine then cannot give more than 90 degrees. The single condition covers every runaway span.

I considered centring the full turn on the requested longitude, which would keep the box's centre x where it was. For the first example that means x from -170 to 190, and a consumer comparing ordinary longitudes against it would lose those between -180 and -170. The fixed range is safer. The price is that getCenterX and getCenterY of such a box no longer return the requested point, so the method's Javadoc has to say so. Anyone who recentres a map from the rectangle would notice; whether MapController does that still has to be checked.

Two limits stay as they are. A box that crosses ±180 without reaching a pole still runs past that meridian, since one rectangle cannot represent the wrapped halves, and the comment keeps saying that. The longitude delta also keeps using the cosine at the centre, which slightly understates the span on the poleward side. Correcting that would shift ordinary results, and those must not move. I also assume the centre latitude itself is valid and leave out-of-range input alone.

I include equality in the comparison. A circle that just touches the pole has the pole on its edge, and a band covering every longitude is the box that represents it properly. As a consequence, a zero radius at latitude 90 gives a full-width box of zero height instead of a single point, which is consistent because every longitude there is the same place.

A test should pin both examples above, a mirrored one at latitude -89.5 giving y from -90 to -88.5, and one ordinary box such as (0, 0) with 69.0468 miles still spanning -1 to 1 within a small tolerance. The sample program is the natural place to show the two new situations. There I print the requested centre explicitly, because the rectangle's own centre would mislead, and the description of main has to count five boxes instead of three.

@@ -35,6 +35,13 @@
 	protected final static double GLOBE_RADIUS_EQUATOR = 6378000d;
 	protected final static double GLOBE_RADIUS_POLES = 6357000d;
 	
+	/**
+	 * Largest latitude and longitude in decimal degrees; the smallest are the same values negated.
+	 * calculateAreaOfIntrest uses them for boxes that reach a pole.
+	 */
+	protected final static double MAX_LATITUDE = 90d;
+	protected final static double MAX_LONGITUDE = 180d;
+	
 	public MapUtilities()
 	{
 		
@@ -61,6 +68,8 @@
 	/**
 	 * Returns a box with x as longitude and y as latitude. For example, at (0, 0) with radius
 	 * 69.0468 both deltas are 1.0, giving x and y from -1 to 1 with width and height 2.
+	 * When the radius reaches a pole, x runs from -180 to 180 and y stops at that pole, so the
+	 * center of the box is then not the point that was passed in.
 	 */
 	public static Rectangle2D calculateAreaOfIntrest(double latitude, double longitude, double radiusMiles)
 	{
@@ -72,7 +81,8 @@
 		double delta_latitude = radiusMiles/(MILES_PER_STATUATE_MILE * 60d);
 		// Dividing by the cosine widens the longitude span away from the equator. At latitude 60,
 		// cos is 0.5, so the same 69.0468-mile radius spans ±2 degrees of longitude. Near the
-		// poles the cosine approaches zero and the span grows very large.
+		// poles the cosine approaches zero and the span grows very large, so a box that reaches a
+		// pole gets its longitudes from the check below instead.
 		double delta_longitude = radiusMiles/(MILES_PER_STATUATE_MILE * cos_lat_radians * 60d);
 	
 		double x1 = longitude - delta_longitude; 
@@ -80,8 +90,19 @@
 		double y1 = latitude - delta_latitude;
 		double y2 = latitude + delta_latitude;
 		
-		// Rectangle2D.Double takes the minimum corner and then the size. Nothing wraps longitude
-		// across ±180 or limits latitude to ±90.
+		// A circle that reaches a pole meets every meridian, so the box has to cover all
+		// longitudes, and there is no latitude beyond the pole. Without a pole in reach the
+		// longitude delta stays at 90 degrees or less and needs no limit.
+		if (y1 <= -MAX_LATITUDE || y2 >= MAX_LATITUDE)
+		{
+			x1 = -MAX_LONGITUDE;
+			x2 = MAX_LONGITUDE;
+			y1 = Math.max(y1, -MAX_LATITUDE);
+			y2 = Math.min(y2, MAX_LATITUDE);
+		}
+		
+		// Rectangle2D.Double takes the minimum corner and then the size. A box that crosses ±180
+		// without reaching a pole is not wrapped and runs past that meridian.
 		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 	}
 	
@@ -110,8 +131,9 @@
 	}
 	
 	/**
-	 * Prints the box for three centers and radii, where the first case is expected to span -1 to 1
-	 * on both axes, followed by three sample distances.
+	 * Prints the box for five centers and radii, followed by three sample distances. The first box
+	 * is expected to span -1 to 1 on both axes. The last two reach one pole and both poles, and
+	 * are expected to span all longitudes.
 	 */
 	public static void main(String[] args)
 	{
@@ -153,6 +175,28 @@
 		System.out.println("X max: " + new Angle(mylatlonwindow.getMaxX()) );
 		System.out.println("Y max: " + new Angle(mylatlonwindow.getMaxY()) );
 
+		//Requested center: (89.5, 10) Radius: 69.0468 Statute Miles, reaches the north pole
+		//result x-min = -180.0, x-max = 180.0, y-min = 88.5, y-max = 90.0
+		mylatlonwindow = MapUtilities.calculateAreaOfIntrest(89.5d, 10d, 69.0468d);
+		System.out.println("Requested center x: " + new Angle(10d) );
+		System.out.println("Requested center y: " + new Angle(89.5d) );
+		System.out.println("radius: " + 69.0468 + " Statute Miles");
+		System.out.println("X min: " + new Angle(mylatlonwindow.getMinX()) );
+		System.out.println("Y min: " + new Angle(mylatlonwindow.getMinY()) );
+		System.out.println("X max: " + new Angle(mylatlonwindow.getMaxX()) );
+		System.out.println("Y max: " + new Angle(mylatlonwindow.getMaxY()) );
+		
+		//Requested center: (0, 0) Radius: 6904.68 Statute Miles, reaches both poles
+		//result x-min = -180.0, x-max = 180.0, y-min = -90.0, y-max = 90.0
+		mylatlonwindow = MapUtilities.calculateAreaOfIntrest(0d, 0d, 6904.68d);
+		System.out.println("Requested center x: " + new Angle(0d) );
+		System.out.println("Requested center y: " + new Angle(0d) );
+		System.out.println("radius: " + 6904.68 + " Statute Miles");
+		System.out.println("X min: " + new Angle(mylatlonwindow.getMinX()) );
+		System.out.println("Y min: " + new Angle(mylatlonwindow.getMinY()) );
+		System.out.println("X max: " + new Angle(mylatlonwindow.getMaxX()) );
+		System.out.println("Y max: " + new Angle(mylatlonwindow.getMaxY()) );
+
 		System.out.println(MapUtilities.calculateDistance(0d, 0d, 1d, 1d));
 		System.out.println(MapUtilities.calculateDistance(45d, 0d, 46d, 0d));
 		System.out.println(MapUtilities.calculateDistance(38.5d, -77.5d, 38.6d, -77.4d));
